Names built from split values are always joined with the one separator fixed in PojoMatchPointEvaluator, so code needing another delimiter cannot reuse it. Let whoever creates an evaluator choose the separator, rejecting null. Evaluators created without a choice must keep producing today's names.

The joining text is used in two spots: between one split part and the next while the parts are collected, and between currentString and partString when the final name is returned. Both read the static constant separator, so every evaluator in the process joins names the same way. The matching and split logic is just as useful to a component whose names follow another convention, but today such a component would have to take the finished name apart again, which is unreliable when a part itself contains the delimiter.

I make the separator a per-instance value set at construction. Making the constant mutable would let one user change names for all the others, and an extra argument on the extraction method would not reach callers that hold the evaluator as a TransactionMatcher. The public constant stays as it is and becomes the default. The RabbitMQ exchange and queue name resolvers and PojoTransactionProcessor all create the evaluator with no arguments, so a no-argument constructor has to be declared explicitly once there is a second one.

Take currentString "Orders" with parts "create" and "eu". Under the present lines the result is those three pieces with the class constant in both gaps, whatever the creator would prefer. With "." chosen it becomes "Orders.create.eu", and with a single part "create" it becomes "Orders.create". Without a choice, both gaps still get the constant. A null separator would be appended by StringBuilder as the text "null", giving "Ordersnullcreate", so I refuse it at construction with an IllegalArgumentException. An empty separator is a legitimate choice and is accepted.

Both spots have to switch together, or a name would mix two delimiters. Exclude patterns are probably compared with the joined parts, so anyone choosing a separator should write multi-part patterns with it; that still has to be checked. Tests should pin the default name against the constant, a custom separator with one and with two parts, and the null rejection.

@@ -21,6 +21,23 @@
     private static final Logger logger;
     public static final String separator = "";
 
+    private final String splitSeparator;
+
+    public PojoMatchPointEvaluator()
+    {
+        this(separator);
+    }
+
+    // splitSeparator goes between the split parts, and between the current name and those parts
+    public PojoMatchPointEvaluator(String splitSeparator)
+    {
+        if (splitSeparator == null)
+        {
+            throw new IllegalArgumentException("splitSeparator must not be null");
+        }
+        this.splitSeparator = splitSeparator;
+    }
+
     public boolean matches(TransactionContext context, IMatchPointRule rule, String metricDisplayName, boolean startOperation)
     {
         POJOMatchRule pojoMatchRule = (POJOMatchRule) rule;
@@ -132,7 +149,7 @@
                     {
                         if (sb.length() > 0)
                         {
-                            sb.append(separator);
+                            sb.append(splitSeparator);
                         }
                         sb.append(part);
                     }
@@ -152,7 +169,7 @@
                         return null;
                     }
                 }
-                return new StringBuilder(currentString).append(separator).append(partString).toString();
+                return new StringBuilder(currentString).append(splitSeparator).append(partString).toString();
             }
         }
 
